Amounts reported by the server are meant to be shown with two decimals, but `StringUtil.transformAmount` manages this only when the number closes the text and any minus sits right against it. A text with the unit behind it, such as "12.5元", or with the minus before the currency sign, such as "-￥12.5", is shown raw beside neatly formatted amounts. Please have both kinds formatted, keeping the minus, sign, unit and spacing where they are: "12.50元", "-￥12.50". Texts that are not amounts, such as ranges or counts with other words, must stay as they are, and `transformMoney` must not change.

The text variant of `transformAmount` trims its input, walks forward until `isNumberStart` accepts a character, and then hands everything from there to the end of the text to `decimal`. If that yields no value, the method gives back the amount it was passed, or `ZERO` for an empty text. So the code has a notion of where the number starts but none of where it ends, and anything behind the digits spoils the whole parse.

With "12.5元" the scan stops at once, because '1' is a number start. `decimal` is then asked about "12.5元", which is not a number, so `value` is null and the raw text comes back. The class comment promises two decimals, 12.5 as "12.50", and "￥12.5" does get them, so two amounts of the same value can look different only because of where the currency mark stands.

The minus case has another cause. `isNumberStart` accepts '-', which is right for "-12.5" but too early for "-￥12.5": the scan stops at index 0 and the candidate is "-￥12.5", which again is no number. The opposite order, "￥-12.5", works, since the scan passes the sign first and meets the minus right before the digits. Deductions are a natural thing for a server to report, and the minus in front of the sign is a common way to write them.

I want to find both borders of the number first and leave the rest of the method as it is. `numberStart` takes over the present scan and adds one step: if it stopped at a minus and the next character is a currency sign, the number starts behind that sign. `numberEnd` gives the end of the text unless the text closes with the unit. The result is then the untouched front, the formatted value and the untouched tail. For "-￥12.5" the start becomes 2, the candidate is "12.5", and the result is "-￥12.50". For "12.5元" the end becomes 4 and the result is "12.50元".

The tempting general solution is to stop at the first character that cannot belong to a number and keep whatever follows. I decide against it, because it turns a count such as "3个" into "3.00个", and a text like "12元5角" would get decimals in its middle. The present rule that a text which is not a number stays as it is deserves to survive, so I only recognise "元" at the very end. "1.234万元" also stays whole that way: the candidate is "1.234万", which does not parse, and that is good, since rounding it to two decimals would hide real money.

For the sign after a minus I accept the full-width "￥" and the narrow "¥", which are easily mixed up and mean the same here. Any other character behind the minus leaves the start where it is found today. Leading text without a minus keeps its present freedom, because the scan itself is the same loop as before.

Spaces need some care. In "￥ 5" the scan already walks over the space, so it stays in the front part. I want the same for the new forms, so `numberStart` steps over spaces behind the sign and `numberEnd` steps back over spaces before the unit. "12.5 元" then gives "12.50 元" and "-￥ 5" gives "-￥ 5.00", with the spacing as the server wrote it.

The borders must never cross. For a bare "元" the scan runs to the end, so the start is 1 while the unit begins at 0; `numberEnd` therefore falls back to the text length whenever nothing is left between start and unit. The candidate is empty, `value` should be null, and "元" comes back as it is today. "-￥" alone ends the same way with a start of 2. The empty text has both borders at 0 and still reaches the existing branch that answers `ZERO`. A range such as "10-20元" leaves "10-20" as candidate, which is no number, so it stays raw.

Among the callers, the wallet screen puts "￥" in front of the model's money, and the red packet records screen appends a currency unit to the result. Neither needs to change for plain numbers. If the server sent a unit there already, the records screen would probably show two units, but it would do so today as well, and that is for the caller to settle. `transformMoney` stays out of this on purpose, since the class comment gives it the strict reading for typed amounts.

A test should pin "12.5元", "12.5 元", "-￥12.5" and "-¥0.355", the last giving "-¥0.36" by the half-up rule. Next to these it should hold "￥12.5", "-12.5" and "￥-12.5" to their present results, and check that "3个", "10-20元", "元" and "-￥" come back unchanged. The class comment has to follow too, because it speaks only of a number after a leading sign.

@@ -14,10 +14,16 @@
  * Money is shown with two decimals, rounded half up: 12.5 → "12.50", 0.355 → "0.36".
  * transformMoney is for amounts being typed or paid (a text that is not a number shows as
  * "0.00"); transformAmount is for amounts the server reports, and keeps a text that is not a
- * number as it is, formatting only the number after a leading sign such as "￥".
+ * number as it is. It formats only the number and leaves what stands around it: a leading sign
+ * such as "￥", also with a minus before it, and the unit "元" at the end:
+ * "￥12.5" → "￥12.50", "-￥12.5" → "-￥12.50", "12.5元" → "12.50元".
  */
 public class StringUtil {
     private static final String ZERO = "0.00";
+    /** The signs that may stand between a minus and the number, full-width and narrow. */
+    private static final String CURRENCY_SIGNS = "￥¥";
+    /** The unit that may follow the number. */
+    private static final String CURRENCY_UNIT = "元";
 
     private StringUtil() {
     }
@@ -40,15 +46,13 @@
             return ZERO;
         }
         String text = amount.trim();
-        int start = 0;
-        while (start < text.length() && !isNumberStart(text.charAt(start))) {
-            start++;
-        }
-        BigDecimal value = decimal(text.substring(start));
+        int start = numberStart(text);
+        int end = numberEnd(text, start);
+        BigDecimal value = decimal(text.substring(start, end));
         if (value == null) {
             return text.isEmpty() ? ZERO : amount;
         }
-        return text.substring(0, start) + format(value);
+        return text.substring(0, start) + format(value) + text.substring(end);
     }
 
     /**
@@ -88,6 +92,41 @@
         }
     }
 
+    /**
+     * Where the number in the text starts, or the text's length when there is none. In "-￥5"
+     * that is behind the currency sign, not at the minus.
+     */
+    private static int numberStart(String text) {
+        int start = 0;
+        while (start < text.length() && !isNumberStart(text.charAt(start))) {
+            start++;
+        }
+        int sign = start + 1;
+        if (sign < text.length() && text.charAt(start) == '-'
+                && CURRENCY_SIGNS.indexOf(text.charAt(sign)) >= 0) {
+            start = sign + 1;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Where the number that begins at start ends: before a closing unit and the spaces in front
+     * of it, else at the end of the text.
+     */
+    private static int numberEnd(String text, int start) {
+        if (!text.endsWith(CURRENCY_UNIT)) {
+            return text.length();
+        }
+        int end = text.length() - CURRENCY_UNIT.length();
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? end : text.length();
+    }
+
     private static boolean isNumberStart(char c) {
         return (c >= '0' && c <= '9') || c == '-' || c == '.';
     }
